When the import dialog for a mining result opens, its name field is always blank. Code that opens the dialog cannot offer a name, even when it knows a sensible one, so the user has to type every name from scratch. Let the opening code propose a name that appears in the field, ready to be accepted as it stands or typed over, and let it revise that proposal while the dialog is open. Once the user has changed the field, later proposals must leave it alone, even if the user emptied it. Callers that propose nothing should see no difference.

The name field is created with a plain `new JTextField()` and goes straight into the name panel beside its label. It therefore starts out empty. The field is private, and the only thing the class offers for it in these lines is `getName()`, which reads. So the dialog has a way to get a name out but no matching way to put one in, and a caller that already knows a good name has no proper means of showing it.

The one caller I know of, `MiningResultRepositoryImportPanel`, constructs the dialog with five arguments and afterwards adds `dialog.getName()` to a result. That flow has to keep compiling and behaving as it does. I therefore want something a caller opts into after construction, and I leave the constructors as they are. A sixth constructor argument would also work for a fixed starting name, but it would have to be repeated for both owner types, and it could not follow a selection that changes while the dialog is up.

Following the selection is what makes this more than a single `setText`. A caller may well want to propose a name for one stored result and then another as the user clicks around. If each proposal simply overwrote the field, a name typed by hand would vanish at the next click. The rule I settle on is that a proposal may replace a blank starting field or an earlier proposal, but never anything the user has done.

To apply that rule I need to know who changed the text. One option is to remember the last proposal and compare it with the current text. That goes wrong when the user clears the field on purpose. To support a first proposal, a blank field has to count as free, so the next proposal would fill it again against the user's wish. Listening to the field's document is more exact. Any insertion or removal that does not come from a proposal sets `nameEdited`, and clearing the field counts like any other change.

Writing a proposal fires the same document events as typing does, since `setText` may remove the old text and then insert the new. The listener must not take those for user input. The `applyingSuggestion` flag is true only while `setText` runs, and the listener sets `nameEdited` only when that flag is false. I reset the flag in a `finally` block, because if it were left on, real typing would go unnoticed from then on. The `changedUpdate` callback concerns attributes and not text, so it does nothing.

The method is called `setSuggestedName` and not `setName`. A dialog already inherits `setName` from `java.awt.Component`, where it sets the component's own name, and giving that method a second meaning would be a trap. I assume the base dialog has no conflicting method of the new name, and compiling against it will confirm that. I make the method final, in line with `getName()`.

After writing a proposal I select the whole text. When the user tabs into the field and starts typing, the proposal is replaced and does not have to be deleted first, while leaving the field alone accepts it. A mouse click places the caret as usual and drops the selection, which suits someone who only wants to alter part of the name. A focus listener that selects again on every entry would work against that, so I leave it out. The method touches Swing components, so it belongs on the event dispatch thread, like the rest of the dialog.

Take a caller that proposes `Churn` and a user who types nothing. Today there is nothing to call, the field is empty, and `getName()` probably ends in its `return null` branch. With the new method the field shows `Churn` and `getName()` returns `Churn`. Now let the caller propose `Churn` and then `Retention` before the user touches the field: the field ends up as `Retention`. If the user types `Mine` between the two calls, the second call returns early and the name stays `Mine`. If the user empties the field in between, it stays empty.

A null proposal needs no special branch. `JTextField.setText(null)` empties the field, so null simply withdraws an earlier proposal as long as the user has not stepped in. One consequence deserves a check at the call site: an untouched proposal now counts as a name, also when the user cancels. A caller that starts using this should look at how the dialog was closed before trusting the name, as it probably already does for typed names. The comment on `getName()` should say that an accepted proposal is returned too.

Tests should pin down the rule and not the listener. Without any proposal the field is empty and `getName()` gives null. One proposal is returned as it is, and a second replaces the first. A change made directly to the text field, found by walking the component tree, survives a later proposal, and so does clearing it. A further case should propose twice and then change the field, to show that the flag is properly reset. These tests need a display, because a dialog cannot be built in headless mode.

@@ -12,9 +12,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lookup dialog used to select a MIningResult object from the repository.
+ * The caller can suggest a name, which the user may accept or replace.
  */
 public class MiningResultRepositoryImportForm extends RemoteFileSelectorDialog
 {
@@ -23,6 +26,11 @@
 	private JPanel namePanel;
 	private JLabel nameLabel;
 	private JTextField nameTextField;
+	
+	// True once the user has changed the name field. Suggestions are ignored from then on.
+	private boolean nameEdited;
+	// True while a suggestion is being written to the name field.
+	private boolean applyingSuggestion;
 	
 	/**
 	 * Constructor for MiningResultRepositoryImportForm.
@@ -70,6 +78,24 @@
 		this.namePanel.setLayout(new BorderLayout(5, 5));
 		this.nameLabel = new JLabel(RB.getString("EMSPKImportForm.ModelName.txt"));
 		this.nameTextField = new JTextField();
+		// Any change of the text that does not come from a suggestion was made by the user.
+		this.nameTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				nameEdited |= !applyingSuggestion;
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				nameEdited |= !applyingSuggestion;
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
 		this.namePanel.add(this.nameLabel, BorderLayout.WEST);
 		this.namePanel.add(this.nameTextField, BorderLayout.CENTER);
 		
@@ -77,7 +103,8 @@
 	}
 	
 	/**
-	 * Utility method which returns the name specified by the user.
+	 * Utility method which returns the name specified by the user. A suggested name that the
+	 * user left in place counts as specified. Returns null if the name field is empty.
 	 * @return String
 	 */
 	public final String getName()
@@ -94,4 +121,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Suggest a name for the imported object. The suggestion is shown in the name field and
+	 * replaces an earlier suggestion. It is ignored once the user has changed the field, even
+	 * if the user emptied it. Call this method on the event dispatch thread.
+	 * @param suggestedName String, or null to withdraw an earlier suggestion
+	 */
+	public final void setSuggestedName( String suggestedName )
+	{
+		if( this.nameEdited )
+		{
+			return;
+		}
+		
+		this.applyingSuggestion = true;
+		try
+		{
+			this.nameTextField.setText(suggestedName);
+		}
+		finally
+		{
+			this.applyingSuggestion = false;
+		}
+		
+		// Select the suggestion so that typing replaces it.
+		this.nameTextField.selectAll();
+	}
 }
